The checklist overview's row count is fixed when the adapter is built. It is taken from a String array sized to the list at that moment, so checklists added or deleted later are never shown correctly. A grown list keeps its old number of rows, and a shrunk list makes the list ask for rows that no longer exist. The overview should follow its checklist list. Callers should be able to hand it a new list and have it redraw, and they should be able to get the checklist behind a given row. The item for a row should be that checklist's title rather than nothing.

Today the constructor passes `new String[aCarHistory.size()]` to the ArrayAdapter superclass and keeps the real data in `carTaskLists`. ArrayAdapter takes its count from that String array, while `getView` reads each row's data from `carTaskLists.get(position)`. The two are tied together only at construction time. The comment above the super call says so: the row count stays at the size the list had when the adapter was built.

The fragment that uses this adapter builds it once with `getActivity()`, `getFragmentManager()` and its `carTaskLists`. The adapter keeps a reference to that same list. If the fragment later adds a checklist to the list and calls `notifyDataSetChanged()`, the count is still the old array length, so the new checklist never appears. If a checklist is removed, the count stays too high. The ListView then asks for the last position, and `carTaskLists.get(position)` throws an IndexOutOfBoundsException.

Here is a concrete case. The adapter is built with three checklists and one more is added later. Today `getCount()` returns 3 and only three rows are drawn. After the change it returns 4 and the fourth row shows that checklist's title, car name and count. If instead one of the three is removed, today the count is still 3 and `getView` with position 2 fails on a two-element list. After the change the count is 2 and only positions 0 and 1 are asked for.

The fix I want is for the count to come from the same place as the row data. I override `getCount()` to return `carTaskLists.size()`. The String array then has no purpose, so the constructor hands the superclass an empty `ArrayList<String>` instead. The other option the code suggests is to keep ArrayAdapter's own storage in step by calling `add`, `remove` and `clear` with placeholder strings whenever the checklist list changes. That would keep two parallel collections whose only link is that their lengths must match, which is the weakness I am removing. One source of truth is simpler.

Once the backing String list is empty, the inherited `getItem` would index into it and fail for every position. Today it returns one of the nulls in the array. I therefore override `getItem` as well. Returning null for every row would be odd, so it returns the checklist's title. `getTitle()` is probably a String, since the adapter already passes it straight to `setText`. This is a change a caller could notice: `getItem` and `getItemAtPosition` on the ListView now give the title instead of null. Nothing in the program seems to rely on the null.

Callers also need a tidy way to hand over fresh data, for example after reloading checklists from the database as a new list object. I add a public `setCarTaskLists` method that swaps the field and calls `notifyDataSetChanged()`. The fragment can still keep mutating the list it passed in and call `notifyDataSetChanged()` itself; both paths now work. I also add `getCarTaskList(int position)` so a caller, such as an item click or context menu handler, can get the checklist object for a row without keeping its own copy. `getView` and `getItem` use it too, so every position lookup goes through one place.

The existing constructor signature and the call the fragment makes stay exactly as they are. The first argument is still an Activity, the second a FragmentManager and the third a `List<CarTaskList>`. The field initialiser on `carTaskLists` is untouched. Row inflation, the green/yellow status rule, the "open/total" count text and the navigation to the detail fragment are not touched. I leave `getItemId` to ArrayAdapter, which returns the position, and that still matches the row. `getPosition(String)` now searches the empty backing list and returns -1. Nothing seems to use it, and it gave a meaningless answer against an array of nulls before.

Two comments become false and need mending. The header says ArrayAdapter counts rows from a String array of the list's size. The constructor comment says the row count stays at the construction-time size. Both are rewritten to say that the count and data come from `carTaskLists`.

On edge cases: an empty checklist list gives a count of 0, and `getView` is not called. Passing a list to `setCarTaskLists` that the caller later changes behaves the same as the constructor argument does, because the adapter holds the reference rather than a copy. I do not guard against a null list. The constructor never did, and a null list here would be a caller error rather than a state the overview should quietly display.

A test should pin down several things. An adapter built with three checklists reports a count of 3. After appending one to the same list it reports 4, and after `setCarTaskLists` with a one-element list it reports 1. It should also check that `getItem(0)` equals the first checklist's title and that `getCarTaskList(0)` returns that same checklist object.

@@ -1,8 +1,7 @@
 /*
  * Shows one row per checklist with its title, car name, a status icon and an open/total count, and
- * opens that checklist's detail fragment when its title is tapped. ArrayAdapter counts rows from a
- * String array of the checklist list's size, while getView reads the data from carTaskLists by
- * position.
+ * opens that checklist's detail fragment when its title is tapped. The row count and the row data
+ * both come from carTaskLists, so the overview follows the list when it changes or is replaced.
  */
 package de.melvono.carchecklist.gui.adapter;
 
@@ -36,12 +35,40 @@
     private List<CarTaskList> carTaskLists = new ArrayList<CarTaskList>();
 
     public ListAdapterCarCheckOverview(Activity context, FragmentManager aFragmentManager, List<CarTaskList> aCarHistory) {
-	// The array is sized once here, so the row count stays at the size the list had when the
-	// adapter was built.
-	super(context, R.layout.listformat_checkoverview, new String[aCarHistory.size()]);
+	// The backing String list stays empty; getCount and getItem read from carTaskLists instead,
+	// so the row count follows the checklist list whenever it changes.
+	super(context, R.layout.listformat_checkoverview, new ArrayList<String>());
 	this.activity = context;
 	this.fragmentManager = aFragmentManager;
 	carTaskLists = aCarHistory;
+    }
+
+    @Override
+    public int getCount() {
+	// Follows the checklist list, so rows added or removed later show up after
+	// notifyDataSetChanged().
+	return carTaskLists.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+	// The row's checklist title stands in for the String item.
+	return getCarTaskList(position).getTitle();
+    }
+
+    /**
+     * Returns the checklist shown in the row at the given position.
+     */
+    public CarTaskList getCarTaskList(int position) {
+	return carTaskLists.get(position);
+    }
+
+    /**
+     * Replaces the shown checklists and redraws the list.
+     */
+    public void setCarTaskLists(List<CarTaskList> aCarTaskLists) {
+	carTaskLists = aCarTaskLists;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,7 @@
     lbl_status = (TextView) rowView.findViewById(R.id.lbl_carcheckliststatus);
     lbl_carcheckliststatuscount = (TextView) rowView.findViewById(R.id.lbl_carcheckliststatuscount);
 
-    final CarTaskList carTaskList = carTaskLists.get(position);
+    final CarTaskList carTaskList = getCarTaskList(position);
 
     txt_carChecklistTitle.setText(carTaskList.getTitle());
     txt_carChecklistCarName.setText(carTaskList.getCarName());
